Most checks in ConvertTest give no context when they fail. Each test method makes several assertions of the same kind, often with the same expected value (two reads expecting 513, four expecting -1), so a failure says only "expected:<-1> but was:<0>". It does not say which reader, byte order, offset or short-input case broke. The getBit checks are worse: a failing assertTrue or assertFalse gives a bare AssertionError. Every assertion should state what it checks, so a failure names the method and case without anyone having to count line numbers. No existing check should be dropped or loosened.

The test class pins Convert's byte readers and writers with short hand-built arrays. Most methods pack several assertions together. intReadsLittleAndBigEndianAndGivesMinusOneWhenShort checks getInt and getInt2 on good input and then both on short input. shortReadsLittleAndBigEndianSigned has the same four-part shape for getShort and getShort2. The long test runs four readers in a row. All of them use the plain JUnit 4 forms: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) and assertArrayEquals(expected, actual), none with a message.

That matters because the expected values repeat. In the int test, 513 is expected twice and -1 twice. In the short and long tests, -1 is expected for two different readers and 256 for two more. When one of those fails, JUnit reports only the two numbers, so the report does not say whether the little-endian or the big-endian method broke, or the normal path or the too-short path. You have to map the stack trace line back to the source. These readers differ only in byte order and offset, so that is exactly the detail you need first.

Here is a concrete case. Suppose getInt2 picked up little-endian order by mistake. The bytes 0, 0, 2, 1 would then give 2·65536 + 1·16777216 = 16908288. Today the report is "expected:<513> but was:<16908288>", and nothing names getInt2 or says big-endian was expected. With a message, JUnit 4 puts the message in front of that same comparison: "getInt2 big-endian from offset 0 expected:<513> but was:<16908288>". The values stay the same; only the subject is added.

The bit tests are weaker still. getBitCountsFromOneAtTheLowestBit uses assertTrue and assertFalse five times on two bytes. Without a message, a failure throws an AssertionError whose message is null. You get no expected or actual value at all, so a report does not say whether bit 2 of 0x05 came back set or bit 8 of 0x80 came back clear. Each of these needs a message naming the byte, the bit number and the expected state. That state is the whole point of the test: bits are numbered from 1 at the lowest.

I want messages that describe the case, not ones that repeat the code. The comments above several assertions already explain the reasoning: the skipped leading 9, the sign bit in 00 80, the unsigned treatment of 0x80 in toLong. The message should be the short form of that: method, byte order or offset, and which failure mode is meant. Examples are "getInt with three bytes left from offset 1" or "getShort must sign-extend 00 80". The comments stay as they are. They explain why; the messages say which case failed.

I considered a hex-dump helper so every message could include the input array. It would make messages longer and change nothing for arrays that are four or eight literal bytes, which the source line already shows. Plain string literals keep the file's style and need no new imports, because the message overloads are on the same Assert class already imported statically.

Overload resolution needs a check, since some readers probably return int, short or long. For the numeric checks, assertEquals(String, long, long) applies in the first phase by widening, without boxing. It is more specific than the double overload, and the Object overload would need boxing, so the comparisons stay exactly as exact as they are now. That includes toLongAgreesWithGetLongOnHighBytes, which compares the two readers against each other. The string check on result.value moves to assertEquals(String, Object, Object), which still compares by equals. The array checks move to assertArrayEquals(String, byte[], byte[]), which still compares element by element. No expected value, actual expression or input changes.

The convert2bString test needs messages that tell apart its two halves and its two fields. The first call gets a negative length prefix. The second gets a length of 3 with only two bytes after it, after byteLength has first been set to 9. If byteLength ends up 9 instead of 0, the message should say the call failed to reset it. That is different from reading data it should have refused, and the message makes that visible without comparing the numbers by hand.

The getString checks need the same care. The slice check and the empty-past-the-end check look alike in a report unless the message gives the start offset. getStringThrowsOnAnOverrun stays as it is. It uses the expected attribute on @Test, and JUnit probably already reports that case as a missing IndexOutOfBoundsException, which names the problem. Rewriting it as try and fail would change the test's shape and only restate that.

For the encoders, convertInt and convertShort each have an exact byte check and a round-trip check. The messages should name which. A wrong round trip for -123456789 points at getInt or convertInt disagreeing on sign. A wrong byte array for 0x12345 points at convertShort not keeping only the low 16 bits. That second case deserves saying so in the message, since truncation is the subtle part.

Some lines get longer. Where a message pushes a line well past the widths already in the file, I continue the call on the next line with two extra tabs, as is usual for the file's tab indentation. I keep the line breaks within a single call so each assertion still reads as one statement.

Nothing outside the assertions changes. The bytes helper, the test names, the @Test annotations and the explanatory comments all stay, and every check that passes now still passes. The only difference anyone sees is in failure output: a failing run now names the reader, the byte order or offset, and the case being exercised. Before, it gave only two numbers, or nothing at all for the bit checks.

@@ -31,68 +31,76 @@
 	public void intReadsLittleAndBigEndianAndGivesMinusOneWhenShort() {
 		// From offset 1 the bytes are 1,2,0,0, so the value is 1 + 2*256 = 513; the leading 9 is
 		// skipped.
-		assertEquals(513, Convert.getInt(bytes(9, 1, 2, 0, 0), 1));
-		assertEquals(513, Convert.getInt2(bytes(0, 0, 2, 1), 0));
+		assertEquals("getInt little-endian from offset 1", 513, Convert.getInt(bytes(9, 1, 2, 0, 0), 1));
+		assertEquals("getInt2 big-endian from offset 0", 513, Convert.getInt2(bytes(0, 0, 2, 1), 0));
 		// From offset 1 only three bytes remain, so the result is -1 rather than an exception.
-		assertEquals(-1, Convert.getInt(bytes(1, 2, 0, 0), 1));
-		assertEquals(-1, Convert.getInt2(bytes(0, 2, 1), 0));
+		assertEquals("getInt with three bytes left from offset 1", -1, Convert.getInt(bytes(1, 2, 0, 0), 1));
+		assertEquals("getInt2 with only three bytes", -1, Convert.getInt2(bytes(0, 2, 1), 0));
 	}
 
 	@Test
 	public void shortReadsLittleAndBigEndianSigned() {
 		// Little-endian 00 80 sets only the sign bit, so the short reads as -32768, showing the
 		// result is signed.
-		assertEquals(-32768, Convert.getShort(bytes(0x00, 0x80), 0));
-		assertEquals(258, Convert.getShort2(bytes(1, 2), 0));
-		assertEquals(-1, Convert.getShort(bytes(1, 2), 1));
-		assertEquals(-1, Convert.getShort2(bytes(1), 0));
+		assertEquals("getShort must sign-extend 00 80", -32768, Convert.getShort(bytes(0x00, 0x80), 0));
+		assertEquals("getShort2 big-endian 01 02", 258, Convert.getShort2(bytes(1, 2), 0));
+		assertEquals("getShort with one byte left from offset 1", -1, Convert.getShort(bytes(1, 2), 1));
+		assertEquals("getShort2 with only one byte", -1, Convert.getShort2(bytes(1), 0));
 	}
 
 	@Test
 	public void longReadsLittleAndBigEndianAndGivesMinusOneWhenShort() {
-		assertEquals(256, Convert.getLong(bytes(0, 1, 0, 0, 0, 0, 0, 0), 0));
-		assertEquals(256, Convert.getLong2(bytes(0, 0, 0, 0, 0, 0, 1, 0), 0));
+		assertEquals("getLong little-endian, second byte 1", 256, Convert.getLong(bytes(0, 1, 0, 0, 0, 0, 0, 0), 0));
+		assertEquals("getLong2 big-endian, second-lowest byte 1", 256,
+				Convert.getLong2(bytes(0, 0, 0, 0, 0, 0, 1, 0), 0));
 		// byteToLong reads big-endian: 0x80 lands in the top byte and 0xFF in the lowest.
-		assertEquals(0x80000000000000FFL, Convert.byteToLong(bytes(0x80, 0, 0, 0, 0, 0, 0, 0xFF), 0));
-		assertEquals(-1, Convert.getLong(bytes(0, 0, 0, 0, 0, 0, 0), 0));
+		assertEquals("byteToLong big-endian with top and lowest bytes set", 0x80000000000000FFL,
+				Convert.byteToLong(bytes(0x80, 0, 0, 0, 0, 0, 0, 0xFF), 0));
+		assertEquals("getLong with only seven bytes", -1, Convert.getLong(bytes(0, 0, 0, 0, 0, 0, 0), 0));
 		// From offset 1 only seven of the eight needed bytes remain.
-		assertEquals(-1, Convert.toLong(bytes(0, 0, 0, 0, 0, 0, 0, 0), 1));
+		assertEquals("toLong with seven bytes left from offset 1", -1,
+				Convert.toLong(bytes(0, 0, 0, 0, 0, 0, 0, 0), 1));
 	}
 
 	@Test
 	public void toLongAgreesWithGetLongOnHighBytes() {
 		// 0x80 counts as 128, not -128, so each byte is taken unsigned before shifting.
-		assertEquals(128, Convert.toLong(bytes(0x80, 0, 0, 0, 0, 0, 0, 0), 0));
-		assertEquals(513, Convert.toLong(bytes(1, 2, 0, 0, 0, 0, 0, 0), 0));
+		assertEquals("toLong must take 0x80 as unsigned 128", 128,
+				Convert.toLong(bytes(0x80, 0, 0, 0, 0, 0, 0, 0), 0));
+		assertEquals("toLong little-endian 01 02", 513, Convert.toLong(bytes(1, 2, 0, 0, 0, 0, 0, 0), 0));
 		byte[] high = bytes(0xFF, 0x80, 0x90, 0xA0, 0xB0, 0xC0, 0xD0, 0xE0);
 		// Every byte here is at least 0x80, so any sign extension in either reader would make the
 		// two results differ.
-		assertEquals(Convert.getLong(high, 0), Convert.toLong(high, 0));
+		assertEquals("toLong and getLong disagree on bytes of 0x80 and above", Convert.getLong(high, 0),
+				Convert.toLong(high, 0));
 	}
 
 	@Test
 	public void getLong3KeepsTheLowEightOfSixteenBytes() {
 		// The leading 1 is dropped and the trailing 2 survives, so only the last eight of the
 		// sixteen bytes count, with the final byte lowest.
-		assertEquals(2, Convert.getLong3(bytes(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2), 0));
+		assertEquals("getLong3 must keep only the last eight of sixteen bytes", 2,
+				Convert.getLong3(bytes(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2), 0));
 	}
 
 	@Test
 	public void getBitCountsFromOneAtTheLowestBit() {
 		// Bit 1 is the lowest: 0x05 is binary 101, so bits 1 and 3 are set and bit 2 is not.
-		assertTrue(Convert.getBit((byte) 0x05, 1));
-		assertFalse(Convert.getBit((byte) 0x05, 2));
-		assertTrue(Convert.getBit((byte) 0x05, 3));
-		assertTrue(Convert.getBit((byte) 0x80, 8));
-		assertFalse(Convert.getBit((byte) 0x80, 7));
+		assertTrue("bit 1 of 0x05 should be set", Convert.getBit((byte) 0x05, 1));
+		assertFalse("bit 2 of 0x05 should be clear", Convert.getBit((byte) 0x05, 2));
+		assertTrue("bit 3 of 0x05 should be set", Convert.getBit((byte) 0x05, 3));
+		assertTrue("bit 8 of 0x80 should be set", Convert.getBit((byte) 0x80, 8));
+		assertFalse("bit 7 of 0x80 should be clear", Convert.getBit((byte) 0x80, 7));
 	}
 
 	@Test
 	public void getStringCopiesASliceOrIsEmptyPastTheEnd() {
-		assertArrayEquals(bytes(2, 3), Convert.getString(bytes(1, 2, 3, 4), 1, 2));
+		assertArrayEquals("getString slice of two bytes from offset 1", bytes(2, 3),
+				Convert.getString(bytes(1, 2, 3, 4), 1, 2));
 		// A start equal to the array length gives an empty array even though 5 bytes were asked
 		// for.
-		assertEquals(0, Convert.getString(bytes(1, 2), 2, 5).length);
+		assertEquals("getString starting at the array length should be empty", 0,
+				Convert.getString(bytes(1, 2), 2, 5).length);
 	}
 
 	@Test(expected = IndexOutOfBoundsException.class)
@@ -104,11 +112,13 @@
 
 	@Test
 	public void convertIntAndShortInvertGetIntAndShort() {
-		assertArrayEquals(bytes(1, 2, 0, 0), Convert.convertInt(513));
-		assertEquals(-123456789, Convert.getInt(Convert.convertInt(-123456789), 0));
+		assertArrayEquals("convertInt bytes for 513", bytes(1, 2, 0, 0), Convert.convertInt(513));
+		assertEquals("getInt round trip of convertInt(-123456789)", -123456789,
+				Convert.getInt(Convert.convertInt(-123456789), 0));
 		// 0x12345 keeps only its low 16 bits, 0x2345, written low byte first.
-		assertArrayEquals(bytes(0x45, 0x23), Convert.convertShort(0x12345));
-		assertEquals(-2, Convert.getShort(Convert.convertShort(-2), 0));
+		assertArrayEquals("convertShort must keep only the low 16 bits", bytes(0x45, 0x23),
+				Convert.convertShort(0x12345));
+		assertEquals("getShort round trip of convertShort(-2)", -2, Convert.getShort(Convert.convertShort(-2), 0));
 	}
 
 	@Test
@@ -116,14 +126,14 @@
 		ConvertString result = new ConvertString();
 		// Little-endian 00 80 is a negative length, so no string is read.
 		Convert.convert2bString(bytes(0x00, 0x80, 'a'), 0, result);
-		assertEquals(0, result.byteLength);
-		assertEquals("", result.value);
+		assertEquals("byteLength after a negative length prefix", 0, result.byteLength);
+		assertEquals("value after a negative length prefix", "", result.value);
 		// byteLength is set to 9 first to show that the call resets it rather than keeping an
 		// earlier value; a length of 3 with only two bytes after the prefix also gives an empty
 		// result.
 		result.byteLength = 9;
 		Convert.convert2bString(bytes(0x03, 0x00, 'a', 'b'), 0, result);
-		assertEquals(0, result.byteLength);
-		assertEquals("", result.value);
+		assertEquals("byteLength must be reset when the length prefix overruns", 0, result.byteLength);
+		assertEquals("value when the length prefix overruns", "", result.value);
 	}
 }
